When a formed multiblock breaks, listeners get the reason but never who caused it. A player who mines a part or the center, or sets off an explosion that wrecks the structure, cannot be identified, while Forming and Formed already expose the building player. Mods that log, protect or reward structures therefore cannot attribute the whole lifecycle. An unform should optionally carry the responsible player. Listeners subscribed to every stage should be able to ask any of the three events the same question and get the player, or clearly nothing. Existing code that posts or reads these events must keep working unchanged.

Today the base event stores level, definition, center and orientation, and exposes them through getters. Forming and Formed each keep their own private ServerPlayer and return it from getPlayer. Unformed keeps only an UnformReason. The comment on that field says so directly: Unformed has no player field, so a listener learns the cause only through this reason. The file header repeats the point, saying Unformed carries a reason in place of a player.

That is the gap. CENTER_BROKEN, PART_BROKEN and EXPLOSION describe things that a player often does. A listener that wants to log griefing, refund materials to the builder, or block a rival's break later has no way to learn who did it. The information stops at the point where the event is built. A listener that handles all three stages also has to cast to Forming or Formed to reach getPlayer, and it has nothing to call at all for Unformed.

I want two things. First, Unformed should be able to carry a player when the code that posts it knows one. Second, the base type should answer a single question, who this stage can be attributed to, so that callers can stay generic. I'm adding a non-abstract getResponsiblePlayer on the base that returns Optional.empty(). Forming and Formed override it to wrap their player, and Unformed overrides it to wrap its new optional player.

I considered moving the player into the base class constructor, but that would change the protected constructor every subclass calls. The base constructor comment even insists that each subclass passes all four values through super. Unformed would also need a player argument it often does not have. An intermediate abstract class holding the player would alter the superclass of the existing final types for no real gain. Keeping the fields where they are and adding one virtual accessor leaves every current constructor and getter intact.

For the return type I'm choosing Optional<ServerPlayer> rather than a nullable ServerPlayer. Unformed will very often have no player. For example, a part that stops matching, or a definition that is removed, has nobody behind it. A nullable getter would invite listeners to dereference it blindly. I also don't want to call the new getter getPlayer on Unformed. Forming.getPlayer and Formed.getPlayer return a bare ServerPlayer, and a same-named method with a different type on a sibling class would be confusing. The new name lives on the base, so all three share it and their existing getPlayer methods stay exactly as they are.

In Forming and Formed I use Optional.ofNullable, not Optional.of. The manager passes its player variable straight through, and I'd still have to check whether that can ever be null, for instance when something other than a player triggers formation. ofNullable makes the override safe either way, and an empty Optional is the honest answer if it ever is null.

For Unformed, the existing five-argument constructor is used by the manager and probably by tests. It must keep compiling and behaving the same, so it delegates through this(...) to a new six-argument constructor with a null player. The six-argument constructor does the real work: it calls super with the four shared values, then sets reason and player. The base constructor comment stays true, because every path still reaches super with all four values. Overload resolution is unambiguous, since the counts differ and there is only one six-argument form.

I'm deliberately not validating the combination of reason and player. A player attached to DEFINITION_REMOVED would be odd, but throwing there could break a poster in a way nobody asked for. The field comment simply explains that null means no player is known, and gives the non-player cases as examples. The enum comment gets a sentence noting which reasons usually come with a player, as guidance for whoever posts the event, without promising anything about the current poster.

Concretely, take an Unformed built the way the manager builds it today, with PART_BROKEN and five arguments. Currently getReason returns PART_BROKEN and there is nothing else to ask. Afterwards getReason still returns PART_BROKEN and getResponsiblePlayer returns Optional.empty(). If the same event is built with the six-argument constructor and a player p, getResponsiblePlayer returns Optional.of(p). Passing null as the sixth argument gives exactly the same result as the five-argument form. For a Forming built with player p, getPlayer returns p as before, and getResponsiblePlayer returns Optional.of(p).

Nothing that callers rely on moves. The event tests compare the reason, the center and the orientation of an Unformed, and none of those accessors change. getCenter still returns the value computed by m_7949_ in the base constructor. The cancelable annotation on Forming, the enum constants and their order, and the constructors the manager calls all remain. The only additions a caller would notice are the new accessor on every event, available on the base type and overridden by all three subclasses, and the new Unformed constructor.

Two comments would become false and need mending, and a third would gain a sentence. The header must say that Unformed carries a reason and, when known, the breaking player, and that all stages answer getResponsiblePlayer. The Unformed field comment about having no player field has to go. The enum's constant comment gains the guidance sentence. I also need an import of java.util.Optional, placed in its own group above the project imports.

The manager does not yet pass a player when it unforms. Wiring it up belongs to that class and is a separate step. Until then, listeners will see empty results for Unformed, which is accurate. The event class just needs to be able to carry the player, so that the poster can start supplying one without another change here.

A test should pin down several things. The five-argument Unformed yields an empty responsible player. The six-argument form returns the given player, and null there behaves like the five-argument form. For Forming and Formed, getResponsiblePlayer agrees with getPlayer, and a plain reference to the base type reaches the override rather than the empty default. It is also worth checking that the existing assertion on reason, center and orientation still holds unchanged for an Unformed built either way.

@@ -3,9 +3,13 @@
  * before a build and can be cancelled by listeners, Formed follows a completed build, and Unformed
  * reports a break together with an UnformReason. All three share the level, definition, center and
  * orientation that the protected base constructor stores once and exposes through getters. Forming
- * and Formed also carry the player involved, while Unformed carries a reason in place of a player.
+ * and Formed also carry the player involved, while Unformed carries a reason and, when one is known,
+ * the player whose action broke the structure. Every stage answers getResponsiblePlayer the same
+ * way, so a listener subscribed to all three can attribute them without checking the subtype.
  */
 package com.telvenex.multiblocks.api;
+
+import java.util.Optional;
 
 import com.telvenex.multiblocks.definition.SkyMultiblockDefinition;
 
@@ -54,6 +58,15 @@
         return orientation;
     }
 
+    /**
+     * The player this stage of the lifecycle can be attributed to, if any. Forming and Formed
+     * report the building player; Unformed reports the player whose action broke the structure
+     * when the posting code knows one. Empty means no player is known.
+     */
+    public Optional<ServerPlayer> getResponsiblePlayer() {
+        return Optional.empty();
+    }
+
     /** Fired before a multiblock forms; can be cancelled. */
     @Cancelable
     public static final class Forming extends SkyMultiblockEvent {
@@ -72,6 +85,11 @@
         public ServerPlayer getPlayer() {
             return player;
         }
+
+        @Override
+        public Optional<ServerPlayer> getResponsiblePlayer() {
+            return Optional.ofNullable(player);
+        }
     }
 
     /** Fired after a multiblock has formed. */
@@ -87,13 +105,20 @@
         public ServerPlayer getPlayer() {
             return player;
         }
+
+        @Override
+        public Optional<ServerPlayer> getResponsiblePlayer() {
+            return Optional.ofNullable(player);
+        }
     }
 
     /** Why a multiblock was unformed. */
     public enum UnformReason {
         /**
          * Each constant names one cause of an unform, from a part no longer matching, to breakage
-         * or an explosion, to the definition itself disappearing.
+         * or an explosion, to the definition itself disappearing. CENTER_BROKEN, PART_BROKEN and
+         * EXPLOSION are the reasons most likely to have a responsible player, which the posting
+         * code may attach to the Unformed event when it knows one.
          */
         INVALID_PART,
         CENTER_BROKEN,
@@ -104,19 +129,39 @@
 
     /** Fired when a formed multiblock is unformed. */
     public static final class Unformed extends SkyMultiblockEvent {
+        /** What caused the unform; always set. */
+        private final UnformReason reason;
         /**
-         * Unformed has no player field, so a listener learns the cause only through this reason.
+         * The player whose action broke the structure, or null when none is known, for instance
+         * when a part stops matching on its own or the definition is removed.
          */
-        private final UnformReason reason;
+        private final ServerPlayer player;
 
         public Unformed(ServerLevel level, SkyMultiblockDefinition definition, BlockPos center,
                         SkyMultiblockDefinition.Orientation orientation, UnformReason reason) {
+            this(level, definition, center, orientation, reason, null);
+        }
+
+        /**
+         * Creates an unform event attributed to a player, for breaks where the posting code knows
+         * who broke the part or center or set off the explosion. A null player behaves exactly like
+         * the constructor without one.
+         */
+        public Unformed(ServerLevel level, SkyMultiblockDefinition definition, BlockPos center,
+                        SkyMultiblockDefinition.Orientation orientation, UnformReason reason,
+                        ServerPlayer player) {
             super(level, definition, center, orientation);
             this.reason = reason;
+            this.player = player;
         }
 
         public UnformReason getReason() {
             return reason;
         }
+
+        @Override
+        public Optional<ServerPlayer> getResponsiblePlayer() {
+            return Optional.ofNullable(player);
+        }
     }
 }
